When the play screen cannot restore its Param, the failure says too little. A required value that comes back null from the parcel ends in a NullPointerException that does not say which field was missing, and an unknown category name is reported without the field it belongs to. A fragment opened without arguments only hears that they are null, not what it needed. Please make each of these messages name the field or argument concerned, so that a crash report is enough to find the cause. Exception types and successful reads must stay as they are.

Param travels through the argument bundle with a hand-written Parcelable, and createFromParcel rebuilds it field by field. Three strings, feedId, the category name and tabType, are unwrapped with !!, and so is referrer. The !! operator throws a NullPointerException without a message, so all four failures look the same except for a line number in the stack trace. The cast of initialContent to a non-null type also fails on null, with a text that mentions the type but not the field.

This matters because the header comment states that the write and read orders must match. If they ever drift apart, a read probably picks up bytes meant for another field, and the first symptom is a null string or an odd category name somewhere in the middle of the object. Knowing which field failed first is the most useful clue in that situation, and the present exceptions do not give it.

I want one small private helper in ParamCreator that takes the field name and the nullable value, and either returns the value or throws with the name in the message. The standard requireNotNull would be shorter, but it throws IllegalArgumentException, whereas a null field gives a NullPointerException today. Since only the messages are at fault, I keep the type and throw NullPointerException explicitly. Wrapping the whole of createFromParcel in a single try would not help either, because at that level it is no longer known which read went wrong.

The category needs its own treatment, because its string can be present and still be wrong. Category.valueOf already throws IllegalArgumentException for a name the enum lacks, but it knows nothing about feedEntryTypeDomain. I catch that exception and throw another IllegalArgumentException which names the field and quotes the stored name, with the first one kept as its cause. A null category string is caught earlier by the helper, so the two cases stay distinct.

Take a parcel whose feedId slot holds null. Under the present lines, readString()!! throws a NullPointerException with no text. Under the new ones, the same type arrives with "Param field feedId was null in the parcel". Now take a category string "OLD", assuming the enum has no such entry. Today valueOf complains about the missing constant only, while afterwards the message reads: Param field feedEntryTypeDomain holds unknown category "OLD".

The fragment arguments have a similar gap. FragmentArgumentsGetter reports that the fragment has null arguments, which is true but leaves the reader to find out what should have been there. The generated-style args class looks the value up under the key "param" and expects a Param, so I extend the text to say both. The existing beginning of the message and the IllegalStateException remain, and a fragment that does have arguments follows the same path as before.

Several details must not move. The reads have to happen in the same sequence, and named arguments in Kotlin are evaluated in the order they are written, so wrapping each read leaves the sequence intact. productId may legitimately be null and therefore stays a plain readString(). The Long and Int reads have no null to check. A serialized object of the wrong class still ends in a ClassCastException, because the cast merely becomes nullable, and that exception already names the classes involved. Once readParcelable is passed to a generic helper, I state PageLogReferrer as its type argument so that nothing depends on inference. The comment on createFromParcel speaks of readString()!! and has to be rewritten, and the header gains a short mention of the new behaviour.

Tests should pin down a round trip with productId both set and null, comparing the restored Param with the first one. They should then write a parcel by hand with null in each required slot, and check for a NullPointerException whose message contains that field's name. An unknown category name should give an IllegalArgumentException that contains feedEntryTypeDomain and the name, and has a cause. The code that builds a Param when a feed item is played needs no change, because the constructor is untouched.

@@ -3,7 +3,8 @@
  * producer reads Param from the fragment's arguments, builds a paging use case from its tab type,
  * feed id and category tag, and hands that, the activity-scoped view model and Param's start
  * values to the injected view model factory. Param crosses the argument bundle through a
- * hand-written Parcelable whose write and read orders must match. Both injected factories must be
+ * hand-written Parcelable whose write and read orders must match; a missing field or an unknown
+ * category name fails with the name of the field in the message. Both injected factories must be
  * set before playViewModel is first read.
  */
 package show.grip.presentation.contentplay.feed.fragment
@@ -102,18 +103,27 @@
 
         class ParamCreator : Parcelable.Creator<Param> {
             /**
-             * Each readString()!! throws if the stored string was null, so only productId may come
-             * back null; Category.valueOf throws on a name the enum lacks.
+             * Only productId may come back null. Any other null throws a NullPointerException, and
+             * a category name the enum lacks throws an IllegalArgumentException; both messages name
+             * the field of Param that could not be restored.
              */
             override fun createFromParcel(parcel: Parcel): Param =
                 Param(
-                    parcel.readSerializable() as ContentKeyWithCover,
-                    feedId = parcel.readString()!!,
+                    initialContent = requireField(
+                        "initialContent",
+                        parcel.readSerializable() as ContentKeyWithCover?,
+                    ),
+                    feedId = requireField("feedId", parcel.readString()),
                     categoryTagSeq = parcel.readLong(),
-                    feedEntryTypeDomain = Category.valueOf(parcel.readString()!!),
-                    referrer = parcel.readParcelable(Param::class.java.classLoader)!!,
+                    feedEntryTypeDomain = parseCategory(
+                        requireField("feedEntryTypeDomain", parcel.readString()),
+                    ),
+                    referrer = requireField(
+                        "referrer",
+                        parcel.readParcelable<PageLogReferrer>(Param::class.java.classLoader),
+                    ),
                     startTime = parcel.readInt(),
-                    tabType = parcel.readString()!!,
+                    tabType = requireField("tabType", parcel.readString()),
                     productId = parcel.readString(),
                 )
 
@@ -121,6 +131,22 @@
              * Returns an array of the requested size with every slot null.
              */
             override fun newArray(size: Int): Array<Param?> = arrayOfNulls(size)
+
+            /**
+             * Returns the value read for the named field, or throws if the parcel held null there.
+             */
+            private fun <T : Any> requireField(name: String, value: T?): T =
+                value ?: throw NullPointerException("Param field $name was null in the parcel")
+
+            private fun parseCategory(name: String): Category =
+                try {
+                    Category.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Param field feedEntryTypeDomain holds unknown category \"$name\"",
+                        e,
+                    )
+                }
         }
 
         companion object {
@@ -147,7 +173,8 @@
          */
         override fun invoke(): Bundle =
             fragment.arguments ?: throw IllegalStateException(
-                "Fragment $fragment has null arguments",
+                "Fragment $fragment has null arguments, " +
+                    "expected \"param\" with a ${Param::class.java.name}",
             )
     }
 
